In the report status list, a section with every question answered and a comment that already has text look almost the same as rows that still need work. Only the bar and the small status text differ, so a coach has to read each row to see what is left. Please add an opt-in setting that visually tones down finished rows so the unfinished ones stand out. It should be possible to switch it while the list is on screen. It must be off by default, and toned-down rows must stay readable and tappable. A section without any questions does not count as finished.

A status row currently signals completion in two ways only: the fill of `progressBar` and the wording in `completedView`. The title and the overall weight of the row are the same whether everything is answered or nothing is. The binding code already has all the data needed to tell the two cases apart, namely `sectionAnswer` and `sectionTotal` for a section and the comment text for the comment row. What is missing is a notion of "this row is finished" that can affect how the row is drawn.

I make this a property on the adapter, `fadeCompleted`, which starts as false. A constructor parameter with a default value would also keep existing calls compiling, and `ReportDetailFragment` builds the adapter from an activity, an item list and a report source. However, a constructor parameter fixes the choice for the adapter's lifetime, whereas a screen may want to offer it as a toggle. With a property, the setter can call `notifyDataSetChanged()`, so a change shows up without the caller having to remember to refresh. The setter does nothing when the value is unchanged, which avoids a pointless rebind.

For a section, finished means `sectionTotal > 0 && sectionAnswer >= sectionTotal`. The first half matters because a section with no questions satisfies `0 >= 0`, yet its bar is deliberately set to 0. Fading a row whose bar is empty would contradict what the row itself shows. I compare the counts directly rather than testing whether the bar's progress equals its maximum, because the counts state the rule plainly and do not depend on what the widget happens to hold.

Two inputs show the difference. With 8 of 8 questions answered, the bar gets 800 / 8 = 100 today, and the title and the status text are drawn at full strength. After the change the bar still gets 100, but with `fadeCompleted` on, the title, bar and text are drawn at half their normal alpha. With 7 of 8 answered, the bar gets 700 / 8 = 87 both before and after, and the row keeps its normal alpha whichever way the setting stands.

The comment row evaluates `reportSource.comment.text.isNullOrEmpty()` twice, once for the progress and once for the text. The finished state would need it a third time, so I read it once into `hasComment` and use that for all three. The displayed results are the same: a null or empty text gives 0 and the pending string, anything else gives 100 and the completed string. Text consisting only of spaces still counts as a comment, because that is how the row treats it now and this feature should not redefine it.

An item can have both `fourCorner` and `comment` set, and then the comment's values win because its block runs second. The finished state has to follow the same order, otherwise such a row could show a pending comment and still be faded because its section is done. Assigning `completed` in each block, with the comment block last, gives exactly that. The comment above that check lists what the comment overrides, so it has to mention the completed state as well. An item with neither field set leaves `completed` at false and is never faded.

The obvious way to fade a row is to set `itemView.alpha`, but RecyclerView's default item animator uses that same property. It animates the alpha of the item view for additions and changes and leaves it at 1 afterwards, so a faded row could return to full strength after an animation. I therefore fade the three child views the holder already keeps: `titleView`, `progressBar` and `completedView`. The row's background keeps its strength, which also helps the row keep looking tappable.

Recycling is the other trap. A holder that last showed a finished section can be reused for an unfinished one, so the alpha has to be written on every bind and not only when a row should be faded. Writing a plain `1f` in the normal case would override any alpha the layout gives these views. The holder therefore remembers each view's alpha when it is created and either restores that value or multiplies it by `FADED_ALPHA`. A view inflated at 0.8 would go to 0.4 when faded and back to 0.8 afterwards, and with the setting off each view simply keeps the alpha it was inflated with.

The factor is 0.5, which is clearly weaker than an open row but should still be legible, although it deserves a look on a device with the real section colours. Alpha has no effect on touch handling, and the click listener on `itemView` is untouched, so a faded row still reports its current `adapterPosition`. That matters because a user may well want to reopen a finished section and revise an answer.

Tests should bind rows and check the alpha of the child views. With the setting on, 8 of 8 is faded, while 7 of 8 and 0 of 0 are not, and the comment row is faded only when its text is non-empty. An item with both fields should follow the comment. Binding one holder first to a finished and then to an unfinished item should restore the original alpha, and with the setting off nothing should ever be faded. It is also worth checking that changing the property notifies observers once and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Binds report status rows, each showing progress for one section or whether the report comment
  * has text. Rows come from the items list held by NoteAdapter. reportSource supplies each
  * section's question lists and the comment text at bind time. Tapping a row passes its adapter
- * position to itemClickListener.
+ * position to itemClickListener. Setting fadeCompleted draws the finished rows faded, which leaves
+ * the unfinished ones standing out.
  */
 package app.report.ui
 
@@ -26,6 +27,18 @@
         NoteAdapter<ReportStatusAdapter.Item>(context, list) {
 
     /**
+     * When true, a finished row is drawn faded: a section once all its questions are answered, the
+     * comment once it has text. Changing the value rebinds every row. Off by default.
+     */
+    var fadeCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The second parameter is the view type and is ignored, so every row inflates the same layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): RecyclerView.ViewHolder {
@@ -37,6 +50,8 @@
         val item = items[pos]
 
         if (holder is StatusHolder) {
+            var completed = false
+
             if (item.fourCorner != null) {
                 // sectionAnswer is the size of the list returned for SCORE_0, and sectionTotal is
                 // the size for SCORE_INVALID; their ratio fills the bar.
@@ -49,6 +64,9 @@
                 // This is an integer percentage, so 3 of 8 gives 300 / 8 = 37. A total of zero
                 // shows 0 instead of dividing by zero.
                 holder.progressBar.progress = if (sectionTotal == 0) 0 else sectionAnswer * 100 / sectionTotal
+                // A section without questions shows an empty bar, so it does not count as completed.
+                completed = sectionTotal > 0 && sectionAnswer >= sectionTotal
+
                 // Color.parseColor throws IllegalArgumentException when the section's color string
                 // cannot be parsed.
                 holder.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(item.fourCorner!!.color))
@@ -57,20 +75,25 @@
             }
 
             // This check is separate from the one above, so an item with both fields set ends with
-            // the comment's title, progress, tint and text.
+            // the comment's title, progress, tint, text and completed state.
             if (item.comment != null) {
+                val hasComment = !reportSource.comment.text.isNullOrEmpty()
+
                 holder.titleView.text = context?.getString(R.string.comment)
-                holder.progressBar.progress =
-                        if (reportSource.comment.text.isNullOrEmpty()) 0 else 100
+                holder.progressBar.progress = if (hasComment) 100 else 0
                 holder.progressBar.progressTintList = ColorStateList.valueOf(context?.resources?.getColor(R.color.purple, null)
                         ?: throw NullPointerException() )
 
-                holder.completedView.text = if (reportSource.comment.text.isNullOrEmpty()) {
+                holder.completedView.text = if (hasComment) {
+                    context!!.getString(R.string.completed)
+                } else {
                     context!!.getString(R.string.pending)
-                } else {
-                    context!!.getString(R.string.completed)
                 }
+                completed = hasComment
             }
+
+            // Set on every bind, because a recycled holder may still be faded from its last row.
+            holder.setFaded(fadeCompleted && completed)
         }
     }
 
@@ -79,9 +102,21 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.pb_completion)
         val completedView: TextView = itemView.findViewById(R.id.tv_completed)
 
+        // Each view with the alpha it was inflated with, so that fading can be undone.
+        private val layoutAlphas = listOf(titleView, progressBar, completedView).map { it to it.alpha }
+
         init {
             // adapterPosition is read at click time, so it reflects the row's current position.
             itemView.setOnClickListener { itemClickListener?.onItemClick(it, adapterPosition) ?: throw NullPointerException() }
+        }
+
+        /**
+         * Fades the child views and not itemView, whose alpha the default item animator resets.
+         */
+        fun setFaded(faded: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (faded) layoutAlpha * FADED_ALPHA else layoutAlpha
+            }
         }
     }
 
@@ -89,4 +124,9 @@
      * Either field may be null; onBindViewHolder fills the row from whichever ones are set.
      */
     data class Item(var fourCorner: FourCorner? = null, var comment: Note? = null)
+
+    companion object {
+        // Multiplied with the alpha from the layout when a completed row is faded.
+        private const val FADED_ALPHA = 0.5f
+    }
 }
